Each immunisation entry keeps its eleven disease counts as separate fields, so a disease can only be reached through its own hard-wired getter or setter. Screens that loop over diseases, check a count by its disease number, or ask whether an entry records any immunisation at all have to spell out long chains of getVacTypeN calls. Those chains are easy to get wrong, for example by skipping one disease. I would like the counts to be readable and writable by disease number (1 to 11, as already documented), with a clear failure for an unknown number. I would also like a way to get the total across all diseases.

Today the bean stores the immunised counts in vacType1 through vacType11. Each has its own getter and setter. The class comment gives the numbering: 1 is pig foot-and-mouth, 2 is swine fever, and so on up to 11 for other poultry. Nothing in the class uses that numbering as a value. A caller holding a disease number, or wanting to visit every disease, has to write out eleven calls by hand. The entry-form code already does this. It tests getVacType4() == 0, then getVacType8() == 0, and so on, which is probably an "is anything recorded" check built from a long && chain. The detail screen compares getVacType1() and getVacType2() against a scale one at a time.

What I want is lookup by number plus a sum. I will add getVacCount(int type), which switches on type and returns the matching field. setVacCount(int type, int count) is the write-side counterpart. totalVacCount() loops type from 1 to 11 through getVacCount and adds the results. Any type outside 1..11 throws IllegalArgumentException with the offending number in the message. Returning 0 for unknown numbers would be indistinguishable from "not immunised", and it would silently hide an off-by-one in a caller's loop.

The code suggests an alternative: swap the eleven ints for an int array or list. That would change the LitePal columns and the Parcel layout. Stored rows and the parcel format depend on both, and so does whatever the server maps these field names to. So the fields stay exactly as they are. The new methods are only a view over them. writeToParcel and the Parcel constructor are untouched, and the 28-field order they document still holds.

Naming needs some care. LitePal maps fields, not methods, so extra methods add no columns. Some JSON libraries, though, introspect no-argument getX or isX methods as bean properties. A getVacTotal() could then leak an extra key into uploaded JSON. That is why the sum is named totalVacCount() and not getVacTotal(). getVacCount and setVacCount take parameters, so no introspection treats them as properties. All existing getVacTypeN and setVacTypeN methods stay, so every current caller compiles and behaves as before.

Examples show the effect. Take a bean with vacType4 = 30 and every other count at 0. Today the only way to read that count by number is a hand-written chain. After the change, getVacCount(4) returns 30 and totalVacCount() returns 30. Take a bean with vacType1 = 5 and vacType7 = 20: totalVacCount() gives 25. getVacCount(12) or setVacCount(0, 3) throws IllegalArgumentException with "unknown vacType: 12" or "unknown vacType: 0". setVacCount(10, 8) leaves getVacType10() returning 8, exactly as setVacType10(8) would.

There are edge cases. A freshly constructed bean has all eleven fields at 0, so totalVacCount() is 0. The counts are plain ints that nobody validates. A negative value written through a setter therefore feeds into the sum as is, and the comment should describe the result as the sum rather than promise it is 0 only when nothing was immunised. Overflow past int range is not realistic for head counts of a single retail farm, so I leave the return type as int to match the fields.

Some comments become false and must be mended. The file header says each disease "is reached through its own getter and setter". It also says the parcel round trip is the only logic apart from accessors. Both need to mention the number-based access and the sum. The comment on the vacTypeN fields should say the same fields are reachable by N.

A test should pin four things. First, getVacCount(n) equals getVacTypeN() for every n from 1 to 11 after each field is set to a distinct value. Second, setVacCount(n, v) writes only field n. Third, totalVacCount() equals the sum of the distinct values. Fourth, 0 and 12 both throw. A parcel round trip should still reproduce every count, confirming the format did not move.

@@ -1,10 +1,12 @@
 /*
  * Models one immunisation entry for a retail farm that is both a LitePal row, via DataSupport, and
  * an Android Parcelable, so the same object can be stored locally and handed between screens.
- * Apart from accessors, its only logic is the parcel round trip: the Parcel constructor reads
- * back, field by field, exactly what writeToParcel wrote, and CREATOR is the hook Android uses to
- * call that constructor. The per-disease counts are eleven separate int fields rather than a list,
- * so each disease is reached through its own getter and setter.
+ * Apart from accessors, its logic is the parcel round trip and access to the disease counts by
+ * number: the Parcel constructor reads back, field by field, exactly what writeToParcel wrote, and
+ * CREATOR is the hook Android uses to call that constructor. The per-disease counts are eleven
+ * separate int fields rather than a list, so the stored and parcelled layout stays fixed; each
+ * disease has its own getter and setter, can also be reached by its number 1..11, and the counts
+ * can be summed.
  */
 package com.mz.djt.bean;
 
@@ -53,7 +55,7 @@
     private List<String> earmarkSheepList;
     /**
      * Each vacTypeN holds the immunised count for disease N; a disease not covered by this entry
-     * stays at 0.
+     * stays at 0. getVacCount and setVacCount reach the same fields by N.
      */
     private int vacType1;
     private int vacType2;
@@ -274,6 +276,51 @@
         this.vacType11 = vacType11;
     }
 
+    /**
+     * Returns the immunised count for disease number type, using the same 1..11 numbering as the
+     * vacTypeN fields.
+     *
+     * @throws IllegalArgumentException if type is outside 1..11
+     */
+    public int getVacCount(int type) {
+        switch (type) {
+            case 1: return vacType1;
+            case 2: return vacType2;
+            case 3: return vacType3;
+            case 4: return vacType4;
+            case 5: return vacType5;
+            case 6: return vacType6;
+            case 7: return vacType7;
+            case 8: return vacType8;
+            case 9: return vacType9;
+            case 10: return vacType10;
+            case 11: return vacType11;
+            default:
+                throw new IllegalArgumentException("unknown vacType: " + type);
+        }
+    }
+
+    /**
+     * Sets the immunised count for disease number type; same numbering and failure as getVacCount.
+     */
+    public void setVacCount(int type, int count) {
+        switch (type) {
+            case 1: vacType1 = count; break;
+            case 2: vacType2 = count; break;
+            case 3: vacType3 = count; break;
+            case 4: vacType4 = count; break;
+            case 5: vacType5 = count; break;
+            case 6: vacType6 = count; break;
+            case 7: vacType7 = count; break;
+            case 8: vacType8 = count; break;
+            case 9: vacType9 = count; break;
+            case 10: vacType10 = count; break;
+            case 11: vacType11 = count; break;
+            default:
+                throw new IllegalArgumentException("unknown vacType: " + type);
+        }
+    }
+
     public int getOffline() {
         return offline;
     }
@@ -296,6 +343,18 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the sum of the eleven per-disease counts; it is 0 when every count is 0, as in a
+     * newly constructed bean. Not named as a getter so it is not taken for a bean property.
+     */
+    public int totalVacCount() {
+        int total = 0;
+        for (int type = 1; type <= 11; type++) {
+            total += getVacCount(type);
+        }
+        return total;
     }
 
     /**
